Tapping an offer category twice in quick succession, or tapping two categories one after the other before the first screen appears, opens several offer list screens stacked on top of each other. It also logs an "OfferClicked" event for every tap. The user then has to press back through duplicate screens, and the analytics overcount category opens.

One category tap should open exactly one offer list and log exactly one event. Further category taps should be ignored until the user is back on this screen. After that, tapping a category must work normally again.

Each of the fourteen category handlers does the same three things in full. It builds a Bundle with `uniqueID` and a type string, logs "OfferClicked", and starts a fresh `OfferingActivity` with a lowercase "category" extra. The comment in `offerPakaian` says it plainly: a new `OfferingActivity` is started on every tap. Nothing remembers that a launch is already under way.

That is the cause of the duplicates. `startActivity` is asynchronous. Between the call and the moment the new activity covers this one, this screen is still resumed and its buttons still take input. The binding layer's click debouncing probably only swallows a second click in the same frame. Two taps a hundred or so milliseconds apart both get through.

Take a double tap on the clothing tile. Today that logs two "OfferClicked" events, each with type "offerFashion". It also starts two `OfferingActivity` instances with category "fashion", so back from the first reveals the second. Now take a tap on clothing quickly followed by travel. That logs "offerFashion" and then "offerTravel" and stacks a travel list on top of a fashion list. The user sees travel, and pressing back lands on a fashion list they never meant to keep.

What I want is a single pending-launch state owned by the activity. The first category tap claims it, logs, and starts the activity. Any later category tap sees it claimed and returns without logging or launching. The state is released in `onResume`. That is the point at which this screen is the one in front again, whether the user came back from the offer list or the launch never took over the screen. `onResume` also runs right after `onCreate` on first display. Clearing the flag there is harmless, since a boolean field already starts false.

To make the gate identical everywhere, I move the shared body into one private method, `openOffer(type, category)`. It checks and sets the flag, builds the same Bundle with the same "uniqueID" and "type" keys, logs "OfferClicked", and starts `OfferingActivity` with the same "category" extra. Each handler shrinks to one call with its two strings.

This is also why the change is larger than the bug itself. Pasting the same guard into fourteen copies of the same body would work. But the next category added by copy and paste would very likely miss it, and the copies would drift.

The handler names and their `@OnClick` ids must not change. The generated view binding calls `target.offerPakaian()`, `target.offerOther()` and the rest directly, so those stay package-visible methods with the same names and no parameters. The pairs each handler passes must stay exactly as they are today. The type strings feed analytics reports, and the category strings are what `OfferingActivity` probably matches on. That includes the odd ones: "offerHouseHold" with "household", "offerMotherCare" with "mothercare", "offerElectronic" for the phone tile, and "offerMarketplace" with "marketplace" for the "other" tile. I copy each pair across unchanged rather than normalising anything.

I considered other ways. Marking `OfferingActivity` single-top only helps once the first instance is already on top, so it does not close the race window. It would also route a second, different category into `onNewIntent`, which that activity probably does not handle. It also needs a manifest change and still logs the event twice.

Disabling the tiles after a tap would need view references this class does not hold, and re-enabling fourteen views on resume. A time-based debounce would pick an arbitrary window that is too short on a slow device and too long on a fast one. A flag tied to the activity lifecycle matches the real condition: a launch is pending until this screen comes back.

The help link and the close button stay outside the gate. `showHelp` opens a sheet on this same screen rather than leaving it. `closeCollect` must keep working even while a launch is pending, so the user can always back out.

I put the analytics logging after the check on purpose. An ignored tap produced nothing the user could see, so counting it as an "OfferClicked" would inflate exactly the numbers this fix is meant to correct. The event and the launch now happen together or not at all.

Several edge cases follow from tying the flag to `onResume`. If the user returns from `OfferingActivity` with back, `onResume` clears the flag and the next tap opens a list as before. If the process dies while the offer list is showing, this activity is recreated with the field false, so nothing stays stuck. In multi-window, the new activity opens in the same task and covers this one, so this screen leaves the resumed state and resumes again on return.

The one way the flag could stick is if `startActivity` threw. For an activity inside the app, that is not expected. Even then, any later pause and resume of this screen would release it.

The `uniqueID` handling is untouched. It is still read once in `onCreate` and put into every logged Bundle under the same key. Its field comment stays accurate. The comment on `offerPakaian` about the type and category strings differing still holds, so I keep it. The comment saying a new activity starts on every tap would become false, so it goes; the helper's comment now states the real rule. The file's header comment also says every category handler logs and opens `OfferingActivity`, so I amend it to say a tap is ignored while an earlier one is still opening.

For each accepted tap, callers and analytics get exactly what they get now: the same event name, the same keys, the same type and category strings, and the same target activity. The only behaviour change is that taps arriving while a launch is pending produce neither an event nor a screen.

A Robolectric test should pin this down. Build the activity, resume it, and click the clothing view twice. Then assert that the next started activity is an `OfferingActivity` intent with category "fashion" and that there is no further started intent. A second case should click clothing and then travel and assert the same single "fashion" intent. A third should pause and resume the activity after the first click, click travel, and assert that an intent with category "travel" is started. Separately, a table-style test over all fourteen handlers should check that each still passes its existing category extra, so a typo in one of the moved string pairs would be caught.

@@ -3,7 +3,8 @@
  * loads the user id from shared preferences into uniqueID. Every click handler then logs a
  * Firebase Analytics event carrying that id and a type string. The help handler logs
  * "OfferHelpClicked" and opens a bottom sheet. Each of the fourteen category handlers logs
- * "OfferClicked" and opens OfferingActivity with a lowercase "category" extra.
+ * "OfferClicked" and opens OfferingActivity with a lowercase "category" extra, unless an earlier
+ * category tap is still opening one; such a tap is ignored until this screen is resumed.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -32,6 +33,12 @@
      * Read once in onCreate and sent unchanged with every analytics event.
      */
     private int uniqueID;
+
+    /**
+     * Set when a category tap starts OfferingActivity and cleared when this screen is resumed, so
+     * that further category taps arriving before the launch takes over the screen are ignored.
+     */
+    private boolean offerLaunching;
 
     private void getUniqueID() {
         mSharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -51,6 +58,34 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         getUniqueID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any earlier offer launch is over.
+        offerLaunching = false;
+    }
+
+    /**
+     * Logs "OfferClicked" with the given type and starts OfferingActivity with the given category
+     * extra. While an earlier launch is still pending the tap is ignored: nothing is logged and no
+     * second OfferingActivity is started.
+     */
+    private void openOffer(String type, String category) {
+        if (offerLaunching) {
+            return;
+        }
+        offerLaunching = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("uniqueID", uniqueID);
+        bundle.putString("type", type);
+        firebaseAnalytics.logEvent("OfferClicked", bundle);
+
+        Intent intent = new Intent(this, OfferingActivity.class);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
     @OnClick(R.id.txtHowCollect)
@@ -81,19 +116,9 @@
 
     @OnClick(R.id.offerPakaian)
     void offerPakaian() {
-
         // The analytics type and the category extra are separate strings that differ: here
         // "offerFashion" is logged, while "fashion" is sent to OfferingActivity.
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerFashion");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        // A new OfferingActivity is started on every tap, and the category extra is its only input
-        // from here.
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "fashion");
-        startActivity(intent);
+        openOffer("offerFashion", "fashion");
     }
 
     /**
@@ -101,41 +126,17 @@
      */
     @OnClick(R.id.offerKesehatanCantik)
     void offerKesehatanCantik() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerHealth");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "health");
-        startActivity(intent);
+        openOffer("offerHealth", "health");
     }
 
     @OnClick(R.id.offerOlahragaLifeStyle)
     void offerOlahragaLifeStyle() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerSport");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "sport");
-        startActivity(intent);
+        openOffer("offerSport", "sport");
     }
 
     @OnClick(R.id.offerKomputerAcc)
     void offerKomputerAcc() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerComputer");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "computer");
-        startActivity(intent);
+        openOffer("offerComputer", "computer");
     }
 
     /**
@@ -143,28 +144,12 @@
      */
     @OnClick(R.id.offerPhoneGadget)
     void offerPhoneGadget() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerElectronic");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "electronic");
-        startActivity(intent);
+        openOffer("offerElectronic", "electronic");
     }
 
     @OnClick(R.id.offerOtomotif)
     void offerOtomotif() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerAutomotive");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "automotive");
-        startActivity(intent);
+        openOffer("offerAutomotive", "automotive");
     }
 
     /**
@@ -172,41 +157,17 @@
      */
     @OnClick(R.id.offerIbuAnak)
     void offerIbuAnak() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerMotherCare");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "mothercare");
-        startActivity(intent);
+        openOffer("offerMotherCare", "mothercare");
     }
 
     @OnClick(R.id.offerPulsa)
     void offerPulsa() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerPulsa");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "pulsa");
-        startActivity(intent);
+        openOffer("offerPulsa", "pulsa");
     }
 
     @OnClick(R.id.offerGroceries)
     void offerGroceries() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerGroceries");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "groceries");
-        startActivity(intent);
+        openOffer("offerGroceries", "groceries");
     }
 
     /**
@@ -214,41 +175,17 @@
      */
     @OnClick(R.id.offerFoodBeverage)
     void offerFoodBeverage() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerFood");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "food");
-        startActivity(intent);
+        openOffer("offerFood", "food");
     }
 
     @OnClick(R.id.offerVoucherTiket)
     void offerVoucherTiket() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerVoucher");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "voucher");
-        startActivity(intent);
+        openOffer("offerVoucher", "voucher");
     }
 
     @OnClick(R.id.offerTravel)
     void offerTravel() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerTravel");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "travel");
-        startActivity(intent);
+        openOffer("offerTravel", "travel");
     }
 
     /**
@@ -256,15 +193,7 @@
      */
     @OnClick(R.id.offerRumahTangga)
     void offerRumahTangga() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerHouseHold");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "household");
-        startActivity(intent);
+        openOffer("offerHouseHold", "household");
     }
 
     /**
@@ -272,14 +201,6 @@
      */
     @OnClick(R.id.offerOther)
     void offerOther() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uniqueID", uniqueID);
-        bundle.putString("type", "offerMarketplace");
-        firebaseAnalytics.logEvent("OfferClicked", bundle);
-
-        Intent intent = new Intent(this, OfferingActivity.class);
-        intent.putExtra("category", "marketplace");
-        startActivity(intent);
+        openOffer("offerMarketplace", "marketplace");
     }
 }
